The only way to drop a cached file today is to clear the whole virtual host cache. On static hosts a replaced file keeps being served until it expires. Callers need a way to evict one file's entry and leave the rest of the cache warm.

Entries leave the cache in three ways. `clear()` empties everything. `purgeExpiredEntries` runs on the fixed-rate schedule, and only when the lifetime is positive. `getEntry` drops an entry when `hasChanged()` reports a modification. The comment in `getEntry` says static hosts skip that check, so a changed file is served from the cache until it expires or the cache is cleared. For a host that knows exactly which file it just replaced, the only immediate remedy is `clear()`. That throws away every other entry and resets `theMemorySize` to zero. With a non-positive lifetime there is also no purge at all.

The private `removeEntry` already does the right work under the lock. It removes the mapping, subtracts the file size from `theMemorySize`, and writes a trace line when the debug flag and trace logging are both enabled. I want to reuse it rather than write a second removal path. I will keep it private, have it report whether something was actually removed, and add a public `invalidate(String key)` that delegates to it. `getEntry` still calls `removeEntry` and simply ignores the returned boolean. I am not making `removeEntry` public because a separate public name keeps the internal helper free to change. The boolean result tells the caller whether the key was cached at all.

Example: after `putEntry("a", …)` with a 100-byte file and `putEntry("b", …)` with a 50-byte file, the size is 150 with 2 entries. Today, the only way to get rid of "a" is `clear()`, which leaves size 0 and 0 entries. With the new method, `invalidate("a")` returns true and leaves size 50 with 1 entry. A second `invalidate("a")` returns false and changes nothing. A test should pin down both results, the size bookkeeping, and that a later `getEntry("a")` returns null while "b" is still served.

There is one edge case to accept. A `getEntry` that already fetched the entry outside the lock may still hand it out once while the invalidation happens. That is the same window `clear()` has today. The comment in `getEntry` about static hosts needs to mention invalidation as another way out. Existing callers of `putEntry`, `getEntry`, `getSize`, `getNumberOfEntries` and `clear` are unaffected.

@@ -135,7 +135,7 @@
                 
         if (entry != null) {
             // Static hosts skip the modification check, so a changed file keeps being served from
-            // the cache until it expires or the cache is cleared.
+            // the cache until it expires, is invalidated, or the cache is cleared.
             if (theVirtualHost.isStatic() || !entry.hasChanged()) {
                 if (isDebug() && LOG.isTraceEnabled()) {
                     LOG.trace("VirtualHost cache [{}] fetched {}.", theVirtualHost.getName(), key);
@@ -152,11 +152,24 @@
     }
     
     /**
+     * Remove a single cached entry, leaving the rest of the cache intact.
+     * Useful when a file is known to have been replaced, notably on static
+     * virtual hosts, which never check cached files for changes.
+     *
+     * @param key key of file
+     * @return true if an entry was removed, false if none was cached for the key.
+     */
+    public boolean invalidate(String key) {
+        return removeEntry(key);
+    }
+    
+    /**
      * Remove the entry from the cache.
      *
      * @param key key of file
-     */
-    private synchronized void removeEntry(String key) {
+     * @return true if an entry was removed.
+     */
+    private synchronized boolean removeEntry(String key) {
         final CacheEntry entry = theCache.remove(key);
         if (entry != null) {
             if (isDebug() && LOG.isTraceEnabled()) {
@@ -164,7 +177,9 @@
             }
             
             theMemorySize -= entry.getFileSize();
-        }
+            return true;
+        }
+        return false;
     }
     
     /**
